When the user picks friends on the gift recipient screen, taps "다음" to go on to the message screen and then comes back, every selected friend is gone. The chip strip is empty, no rows are checked, and tapping "다음" again only shows "선물할 친구를 선택해 주세요." The user has to find and pick everyone again, possibly through several searches. The screen should remember the chosen recipients when it comes back into view: same chips in the same order, rows checked again, and the strip showing.

Today onViewCreated has a comment that says it outright: selectedMembers is created fresh each time the view is created, so selections do not survive a view rebuild. The map is the only record of who is chosen. onClickSave reads recipients from it, getView re-checks rows from it, and the chips in targetFriendLayout are its values. When the fragment goes onto the back stack behind GiftMessageFragment, or behind the payment-check screen, its view is destroyed. Coming back runs onViewCreated again, which replaces the map with an empty one, and the newly inflated strip has no chips.

The fragment object itself probably survives that round trip, because the next screen is pushed on top rather than replacing this one. So fields that onViewCreated does not reset keep their values, and a plain field is enough to carry the selection across. Views cannot carry it. The chips belong to the old view tree, and their click listeners were made against it.

Here is a concrete case. Say the user checks two friends, A and B, in multi-choice mode. The strip shows chip A then chip B, and selectedMembers holds two entries keyed by their combined ids. They tap "다음" and then press back. Now the map is empty, the strip is empty, and no row in the reloaded list is checked, because getView finds neither combined id in the map. Tapping "다음" gives the toast. With the change, the same return shows chip A then chip B again. The map holds both entries again, and as the reloaded list binds A's and B's rows, getView finds their ids and checks them. "다음" then goes forward with both recipients.

The plan has two halves. In onDestroyView I copy the chosen members out before the views go away. In onViewCreated I rebuild the map and the chips from that copy right after the map is created. The copy is taken from the strip's children, left to right, not from the map. selectedMembers is a HashMap, so its iteration order has nothing to do with the order the user picked in. The strip's child order is the order the user sees, so restoring from it puts the chips back exactly as they were. I deliberately do not change the map to a LinkedHashMap for ordering. onClickSave builds memberDtoList by iterating the map, and changing the map type would change the order of recipients handed on to the next screen. That is outside this task.

Each chip already holds its member through setFollowerMember, and onClickSave reads it back with getFollowerMember. I reuse that rather than keeping a parallel list that every add and remove in itemClickListener would have to update. onClickSave puts the returned value into a list of MemberSimpleDto, and what went in was a MemberSimpleDto.FollowerMember. So I cast it back to FollowerMember, which is the type needed to rebuild the chip and read getCombindId. The cast is safe at run time because only FollowerMember rows are ever passed in.

The save has to run before super.onDestroyView(). The view bindings are probably released in the base class's onDestroyView, so targetFriendLayout could already be unusable after it. That is why saveSelection comes first in the override, ahead of the existing unregister.

To rebuild chips without copying thirty lines, I move chip construction out of itemClickListener into its own method. It takes a member and returns the GiftProfileCircleLayout with the image request, nickname, combined id, member data and the removal click listener. The click listener moves unchanged, including its early break after removing from the HashMap. It only reads the targetFriendLayout and selectedMembers fields when clicked, so a chip built after a rebuild works against the new strip and the new map. Inside itemClickListener the checked branch now gets its chip from that method. The single-choice and multi-choice branches that follow use it exactly as before.

The restore step runs in onViewCreated right after selectedMembers and searchMode are set. For each saved member it builds a chip, adds it to the new strip and puts it into the map under the member's combined id. Then it drops the saved list, so a later rebuild only sees what was chosen just before it. It does not call syncCheckedState. At that point the list adapters are still being set up, and whichever rows arrive later are checked by getView, which re-checks every bound row whose id is in selectedMembers. The strip still has to be shown, though. syncCheckedState normally slides targetFriendScrollView down when the map becomes non-empty, and the freshly inflated scroll view probably starts hidden. So when the restored map is non-empty I call the same slideDownFromTopAnimation with the same 200 duration.

Single-choice mode needs nothing special. Its branch keeps at most one entry in the map and one chip in the strip, so at most one member is saved and restored. Nothing in the save or restore path can grow that to two.

Search needs nothing extra either. setSearchMode(false) is not involved, searchMode is reset to false on rebuild as before, and the search adapter starts empty. A recipient who was found only through a search and is not in the main list still comes back as a chip and a map entry. onClickSave reads chips, not adapters, so that recipient is still sent. If the user later searches for them again, getView checks their search row.

The first time the view is created, the saved list is null and restoreSelection returns at once, so a fresh screen behaves exactly as it does now. Both factory variants, the track gift from the music activity and the item gift from the purchase tab, follow the same path, since neither touches the new field.

A configuration change that recreates the fragment object is not covered. The field dies with the old instance. Carrying the members through the saved-state Bundle would depend on the member type being serializable, and I would have to check that first. The back-stack return is the case the screen's own "다음" flow produces, and it is the one I am fixing. One more thing still has to be checked: whether the list reload on rebuild drops a title row when loadType is left at 1. That concerns paging, not selection, so I leave it for separate attention.

I also update the class comment and the onViewCreated comment. Both currently describe the old behaviour, and the second one would become false. The new field gets a short comment saying what it holds and when it is cleared.

A test should pin down the round trip. Check two rows in the main list, tap "다음", go back, and then assert three things: targetFriendLayout has two children in the original order, tapping "다음" moves forward instead of showing the toast, and the corresponding rows in list_view report checked once bound. A second case should do the same in single-choice mode with one member. A third should tap a restored chip and confirm that its row is unchecked and the map is empty, which proves the rebuilt click listener works against the new view.

@@ -6,7 +6,9 @@
  * results. Both lists share one click listener and the selectedMembers map, which is keyed by
  * combined id and holds the chip views shown in the recipient strip; syncCheckedState keeps the
  * checks in both lists matched to that map. The paging fields are read and written by the API
- * callbacks, the scroll listener and loadNextPageIfNeeded.
+ * callbacks, the scroll listener and loadNextPageIfNeeded. The chosen recipients survive a rebuild
+ * of the view, such as on coming back from the message screen: onDestroyView copies them out of
+ * the chip strip in order, and onViewCreated rebuilds the chips and the map from that copy.
  */
 package com.kakao.music.payment;
 
@@ -125,6 +127,11 @@
 	 * member. Callers cast entries to Map.Entry<String, GiftProfileCircleLayout>.
 	 */
 	public HashMap selectedMembers;
+	/**
+	 * Members chosen when the view was last destroyed, in the order of their chips in the strip.
+	 * restoreSelection rebuilds the chips from it and then drops it.
+	 */
+	public ArrayList<MemberSimpleDto.FollowerMember> savedSelection;
 
 	/**
 	 * Builds the track-gift variant: the tracks are stored under key.data, and onClickSave then
@@ -182,10 +189,11 @@
 			}
 		}
 
-		// selectedMembers is created fresh each time the view is created, so selections do not
-		// survive a view rebuild.
+		// selectedMembers is created fresh each time the view is created. Members chosen before the
+		// view was last destroyed are put back into it, with their chips, by restoreSelection.
 		selectedMembers = new HashMap();
 		searchMode = false;
+		restoreSelection();
 
 		initialized = true;
 
@@ -268,9 +276,46 @@
 
 	@Override
 	public void onDestroyView() {
+		// The selection is copied out before the views are released.
+		saveSelection();
 		super.onDestroyView();
 
 		EventBusHolder.getInstance().unregister(this);
+	}
+
+	/**
+	 * Copies the chosen members out of the chip strip, left to right, so that restoreSelection can
+	 * bring them back in the same order when the view is created again.
+	 */
+	public final void saveSelection() {
+		ArrayList<MemberSimpleDto.FollowerMember> members = new ArrayList<>();
+		for (int i = 0; i < targetFriendLayout.getChildCount(); i++) {
+			View child = targetFriendLayout.getChildAt(i);
+			if (child instanceof GiftProfileCircleLayout) {
+				members.add((MemberSimpleDto.FollowerMember)((GiftProfileCircleLayout)child).getFollowerMember());
+			}
+		}
+		savedSelection = members;
+	}
+
+	/**
+	 * Rebuilds a chip and a selectedMembers entry for every saved member, then shows the strip if
+	 * anything was restored. Rows are checked later by getView as they are bound.
+	 */
+	public final void restoreSelection() {
+		if (savedSelection == null) {
+			return;
+		}
+		for (MemberSimpleDto.FollowerMember followerMember : savedSelection) {
+			GiftProfileCircleLayout profileCircleLayout = createProfileChip(followerMember);
+			targetFriendLayout.addView(profileCircleLayout);
+			selectedMembers.put(followerMember.getCombindId(), profileCircleLayout);
+		}
+		savedSelection = null;
+
+		if (!selectedMembers.isEmpty()) {
+			ViewAnimationHelper.slideDownFromTopAnimation(getActivity(), targetFriendScrollView, 200);
+		}
 	}
 
 	@Override
@@ -570,38 +615,10 @@
 					return;
 				}
 
-				// A newly checked member gets a chip with the member's image, name, id and data.
-				// Tapping the chip later removes that recipient.
+				// A newly checked member gets a chip from createProfileChip. Tapping the chip later
+				// removes that recipient.
 				if (checked) {
-					final GiftProfileCircleLayout profileCircleLayout = new GiftProfileCircleLayout(getContext());
-
-					String picUrl = TextFormatUtils.getCdnImageUrl(followerMember.getImageUrl(), "C150x150");
-
-					ImageLoader2.requestUrlWithImageView(picUrl, profileCircleLayout.getProfileImageView(), R.drawable.common_noprofile);
-					profileCircleLayout.getNickName().setText(followerMember.getNickName());
-					profileCircleLayout.setCombindId(followerMember.getCombindId());
-					profileCircleLayout.setFollowerMember(followerMember);
-
-					profileCircleLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							GiftProfileCircleLayout layout = (GiftProfileCircleLayout)view;
-							targetFriendLayout.removeView(layout); // 스크롤에서 선택된 선물대상 수신자 삭제
-
-							// The chip's key is found by searching for its value. The loop stops
-							// right after the remove, since continuing to iterate a HashMap after
-							// removing from it would throw a ConcurrentModificationException.
-							for(Object map : selectedMembers.entrySet()) {
-								Map.Entry<String, GiftProfileCircleLayout> mapEntry;
-								mapEntry = (Map.Entry<String, GiftProfileCircleLayout>)map;
-								if(mapEntry.getValue().equals(layout)) {
-									selectedMembers.remove(mapEntry.getKey());
-									syncCheckedState(GiftTargetFragment.this, mapEntry.getKey(), false);
-									break;
-								}
-							}
-						}
-					});
+					GiftProfileCircleLayout profileCircleLayout = createProfileChip(followerMember);
 					// Single-choice mode keeps at most one entry. If the tapped member is already
 					// in the map, the selection is cleared and left empty; otherwise the map is
 					// cleared and holds only this member.
@@ -635,6 +652,43 @@
 	};
 
 	/**
+	 * Builds the strip chip for one member, with the member's image, name, id and data. Tapping the
+	 * chip later removes that recipient.
+	 */
+	public final GiftProfileCircleLayout createProfileChip(MemberSimpleDto.FollowerMember followerMember) {
+		final GiftProfileCircleLayout profileCircleLayout = new GiftProfileCircleLayout(getContext());
+
+		String picUrl = TextFormatUtils.getCdnImageUrl(followerMember.getImageUrl(), "C150x150");
+
+		ImageLoader2.requestUrlWithImageView(picUrl, profileCircleLayout.getProfileImageView(), R.drawable.common_noprofile);
+		profileCircleLayout.getNickName().setText(followerMember.getNickName());
+		profileCircleLayout.setCombindId(followerMember.getCombindId());
+		profileCircleLayout.setFollowerMember(followerMember);
+
+		profileCircleLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				GiftProfileCircleLayout layout = (GiftProfileCircleLayout)view;
+				targetFriendLayout.removeView(layout); // 스크롤에서 선택된 선물대상 수신자 삭제
+
+				// The chip's key is found by searching for its value. The loop stops
+				// right after the remove, since continuing to iterate a HashMap after
+				// removing from it would throw a ConcurrentModificationException.
+				for(Object map : selectedMembers.entrySet()) {
+					Map.Entry<String, GiftProfileCircleLayout> mapEntry;
+					mapEntry = (Map.Entry<String, GiftProfileCircleLayout>)map;
+					if(mapEntry.getValue().equals(layout)) {
+						selectedMembers.remove(mapEntry.getKey());
+						syncCheckedState(GiftTargetFragment.this, mapEntry.getKey(), false);
+						break;
+					}
+				}
+			}
+		});
+		return profileCircleLayout;
+	}
+
+	/**
 	 * Sets the checked state of every row with this combined id in both lists, since the same
 	 * member can appear in the main list and the search results. The strip animation is then
 	 * chosen by whether any selection is left.
